The parent's in-school timetable always shows the first child's class. A parent with two or three children in the school cannot see the other children's timetables, because nothing on the screen offers a choice. When there is more than one child, the screen should show which child is displayed, for example "2/3", and a tap should move to the next child and load that child's timetable. Callers should also be able to open the screen on a given child. The choice should survive re-creation of the fragment. A late reply for a child the parent has already left must not overwrite the timetable now on screen.

Today onCreate reads the user through TokUseriChSingle and, if the child list is non-empty, takes the class id of element 0 only. That single mClassId is what volleySchedule sends as kClassId, and nothing else in the fragment can change it. The reload button calls volleySchedule again with the same id. So the limit to the first child is built into how the id is chosen, not into the request or the grid. The grid binds whatever ScheduleModel comes back, no matter which class was asked for.

To fix this I keep every child's class id, not only the first. In onCreate I walk the child list with the same cast to UserInfoItem and getClassId call already used, and store the ids in a new list in child-list order. I also keep an index into it. mClassId stays the field the request reads, now set to the id at the chosen index. Because of that, volleySchedule, the reload button and initData need no change in how they build the request. If the user has no children the list is empty, mClassId stays null and is sent as it is today, so I keep that javadoc but say that it is now the selected child's id.

Choosing the index has three sources. A saved instance state wins, so a recreated fragment comes back on the same child. If there is none, the fragment arguments give it. The existing getInstance() now delegates to a new getInstance(int childIndex) that puts the index into a Bundle. The activity already calls getInstance() with no argument, and that still yields a fragment for child 0, the same behaviour it gets now. An index below zero or past the end of the list falls back to 0. That covers stale indices if the child list has shrunk since the fragment was built, and an activity that passes a wrong position. I also guard against getArguments() returning null, in case the fragment is ever built some other way. onSaveInstanceState writes the index back.

For the choice on screen I use the reminder TextView, mReminding. It is already looked up in onCreateView and then hidden, and in this parent-only fragment it shows nothing. It becomes a small position indicator. When there are two or more children it is visible and reads "current/total". When there is one child or none it stays GONE, which matches today exactly. A tap on it goes through the fragment's existing onClick switch as a new case for R.id.tv_reminding, next to btn_reload. I could have given the hidden mAddButton this job, but its label comes from the layout and probably says "add", which would be misleading. I also cannot add string resources from here. A bare "2/3" needs no new resource.

I thought about a dialog that lists the children by name. But the only UserInfoItem member I can rely on here is getClassId, so a name-based picker would depend on getters I would have to guess at. The numeric indicator works with what the file already uses, and the positional getInstance overload lets the activity add a fragment per child later if it wants tabs instead.

Switching moves the index forward by one and wraps with modulo. It updates mClassId, refreshes the indicator and calls volleySchedule. It also sets mScheduleModel to null. That matters because onNoDataButtonClick builds the chat intent from the last model's chat id, nick name and photo. Without the reset, a tap on the no-data button while the next child's timetable loads could open a chat with the previous child's teacher. With the model null, that button shows the existing chat_can_use toast until the new response arrives. The switch does nothing when fewer than two class ids exist. A tap should not happen then anyway, since the view is GONE.

The harder part is responses that arrive out of order. All requests share the single requestListener field. onSuccess sees only the body, the headers and the action code, and the action is findSyllabusCourseIn for every child. So the listener cannot tell which class a response belongs to. If a parent taps twice in quick succession, the reply for child 1 could land after the one for child 2, and child 1's timetable would sit under a "2/3" indicator. The progress dialog from showSomallDialog probably blocks most quick taps, but I do not want correctness to depend on that.

I keep the existing listener unchanged and add a small wrapper that I create for each request. It remembers the class id the request was made with and forwards onSuccess and onError to requestListener only when that id still equals mClassId, compared with TextUtils.equals so that null ids compare safely. onRequest is always forwarded. Moving the whole parsing body into a per-request anonymous class was the other option, but that would re-indent the entire success handler for no change in behaviour. Delegation keeps the parsing, the haveData and noData handling and volleyError exactly as they are.

A dropped stale reply also skips dismissSmallDialog. That is what I want, because the newer request showed the dialog again and its own reply will close it. There are two edge cases. With two children, a parent can go to the second child and back to the first before the first reply lands. The old reply then matches and is applied, but it is the first child's data anyway, and the later reply simply binds it again. Two children in the same class share a class id, so their replies are interchangeable and accepting either is correct. Errors follow the same filter. A failure for a child the parent has left no longer replaces the grid with the no-network view.

One example: a user has three children whose class ids are "c1", "c2" and "c3", and the activity calls getInstance(). Today the request carries kClassId "c1", the reminder is hidden, and no other class can be reached. With the change the first request still carries "c1", and the reminder shows "1/3". A tap shows "2/3" and sends "c2", and after the third child a tap wraps back to "1/3" and "c1". A second example: getInstance(5) for a user with one child whose class id is "c9". The index is out of range, so it falls back to 0, the request carries "c9", and the reminder stays hidden. That is the same as today's screen.

Other parts of the fragment keep working. onCreateView keeps its cached view, and on the first inflation it now sets the click listener on mReminding and calls the indicator update instead of hiding the view unconditionally. The update checks for a null mReminding, because switching is only reachable from the view, but the helper should be safe whenever it is called. mAddButton is still hidden. The header comment says the fragment shows the first child's class, so I rewrite that sentence to describe the chosen child, the indicator and the ignored stale responses. The findSyllabusCourseIn javadoc still holds, because the success handler and volleyError compare against it as before.

Tests should pin down several things: getInstance() and getInstance(0) select the first child, and out-of-range indices fall back to it. The indicator is hidden for zero or one child and shows "1/2" then "2/2" then "1/2" as it is tapped with two children. The saved index is restored after re-creation. A success callback delivered for a class id other than the current one leaves mScheduleModel, the grid and the dialog alone. An error delivered in the same way does not switch to the no-network layout. With a single child, the request parameters should be exactly what they are today.

@@ -1,6 +1,9 @@
 /*
- * Shows a parent a read-only in-school timetable for the first child's class, loaded from the
- * syllabus API. The loaded per-weekday syllabus is turned into a flat item list and bound to the
+ * Shows a parent a read-only in-school timetable for one child's class, loaded from the
+ * syllabus API. The child is picked by position in the user's child list (the first by default);
+ * with several children the reminder line shows the position and a tap moves to the next child.
+ * A response for a class other than the one now selected is ignored.
+ * The loaded per-weekday syllabus is turned into a flat item list and bound to the
  * grid together with the week headers. The fragment keeps its inflated view and the loaded model,
  * so a new view pass reuses the view, and creation requests data only while no model is held.
  * Failures show a toast and, for the schedule request, replace the grid with a no-network view
@@ -57,9 +60,18 @@
 	private View mNoDataView;
 	private UserInformation mUser;
 	/**
-	 * Stays null when the user has no children, and is then sent as it is with the request.
+	 * Class id of the selected child. Stays null when the user has no children, and is then sent
+	 * as it is with the request.
 	 */
 	private String mClassId;
+	/**
+	 * Class ids of all children, in the order of the user's child list.
+	 */
+	private ArrayList<String> mClassIds = new ArrayList<String>();
+	/**
+	 * Position of the selected child in mClassIds.
+	 */
+	private int mChildIndex;
 	/**
 	 * Set in onAttach, which runs before onCreate, so onCreate can use it to read the user.
 	 */
@@ -71,8 +83,22 @@
 	private View mLayoutAdd;
 	private Button mReloadButton;
 
+	private static final String ARG_CHILD_INDEX = "childIndex";
+	private static final String STATE_CHILD_INDEX = "state_child_index";
+
 	public static Fragment getInstance() {
+		return getInstance(0);
+	}
+
+	/**
+	 * Creates the fragment for the child at the given position in the user's child list. An
+	 * index outside the list falls back to the first child.
+	 */
+	public static Fragment getInstance(int childIndex) {
 		ScheduleInsideSchoolFragment fragment = new ScheduleInsideSchoolFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHILD_INDEX, childIndex);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -91,10 +117,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUser = TokUseriChSingle.getUserUtils(mActivity);
-		if (mUser.getChildList() != null && mUser.getChildList().size() > 0) {
-			mClassId = ((UserInfoItem) mUser.getChildList().get(0)).getClassId();
+		mClassIds.clear();
+		if (mUser.getChildList() != null) {
+			for (int i = 0; i < mUser.getChildList().size(); i++) {
+				mClassIds.add(((UserInfoItem) mUser.getChildList().get(i)).getClassId());
+			}
+		}
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_CHILD_INDEX, 0);
+		}
+		if (index < 0 || index >= mClassIds.size()) {
+			index = 0;
+		}
+		mChildIndex = index;
+		if (mClassIds.size() > 0) {
+			mClassId = mClassIds.get(mChildIndex);
 		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_INDEX, mChildIndex);
 	}
 	
 	@Override
@@ -121,7 +169,9 @@
 			mNoDataView = mParentView.findViewById(R.id.include_no_network);
 			mLayoutAdd = mParentView.findViewById(R.id.rl_add);
 			mAddButton.setVisibility(View.GONE);
-			mReminding.setVisibility(View.GONE);
+			// The reminder line doubles as the child indicator; it stays hidden for one child.
+			mReminding.setOnClickListener(this);
+			updateChildIndicator();
 		} else if (mParentView.getParent() != null) {
 			((ViewGroup) mParentView.getParent()).removeView(mParentView);
 		}
@@ -149,6 +199,9 @@
 		switch (id) {
 		case R.id.btn_reload:
 			volleySchedule();
+			break;
+		case R.id.tv_reminding:
+			switchToNextChild();
 			break;
 		}
 	}
@@ -217,8 +270,38 @@
 		// app端为parent
 		params.put("type", "parent");
 		RequestManager.getInstance().get(ConstulInfo.URL_API + "syllabus", params,
-				requestListener, false, 30000, 1,
+				createRequestListener(mClassId), false, 30000, 1,
 				findSyllabusCourseIn);
+	}
+
+	/**
+	 * Wraps requestListener for one request. The response is passed on only while the class it
+	 * was requested for is still the selected one, so a late reply for another child never
+	 * replaces the timetable now shown.
+	 */
+	private RequestManager.RequestListener createRequestListener(final String classId) {
+		return new RequestManager.RequestListener() {
+
+			@Override
+			public void onSuccess(String url, Map<String, String> responseHeaders,
+					String result, int action) {
+				if (TextUtils.equals(classId, mClassId)) {
+					requestListener.onSuccess(url, responseHeaders, result, action);
+				}
+			}
+
+			@Override
+			public void onRequest() {
+				requestListener.onRequest();
+			}
+
+			@Override
+			public void onError(String url, String result, int code) {
+				if (TextUtils.equals(classId, mClassId)) {
+					requestListener.onError(url, result, code);
+				}
+			}
+		};
 	}
 	
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -305,4 +388,35 @@
 		mLayoutAdd.setVisibility(View.GONE);
 		mGridView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Moves to the next child, wrapping round to the first, and loads that child's timetable.
+	 * The previous model is dropped so the chat button does not use the last child's details.
+	 */
+	private void switchToNextChild() {
+		if (mClassIds.size() < 2) {
+			return;
+		}
+		mChildIndex = (mChildIndex + 1) % mClassIds.size();
+		mClassId = mClassIds.get(mChildIndex);
+		mScheduleModel = null;
+		updateChildIndicator();
+		volleySchedule();
+	}
+
+	/**
+	 * Shows the reminder line as a position such as 2/3 only when there is more than one child
+	 * to choose from; otherwise it stays hidden.
+	 */
+	private void updateChildIndicator() {
+		if (mReminding == null) {
+			return;
+		}
+		if (mClassIds.size() > 1) {
+			mReminding.setText((mChildIndex + 1) + "/" + mClassIds.size());
+			mReminding.setVisibility(View.VISIBLE);
+		} else {
+			mReminding.setVisibility(View.GONE);
+		}
+	}
 }
